The wallet list lets a user pay with a wallet that is disabled. If a wallet's model is still marked selected when it is disabled, its row is greyed out but still shows the pay button and the selected icon, and the button still starts a payment. Taps that arrive while a row is leaving the list or being rebound can also reach the presenter with an index of -1 or with a wallet that was disabled after the row was drawn. A disabled wallet should never look selected or be payable, and such stale taps should do nothing.

The adapter binds each row to the wallet at its position. In `onBindViewHolder` it enables or disables the row root from `isEnabled()`. Then, in a separate step, it shows or hides `btnPay` and picks the selected or unselected icon from `isSelected()`. The two flags are never combined. The comment above the enabled block gives the reasoning: a disabled root does not fire its click listener, so a disabled wallet cannot be selected from the row. That holds for the root. It says nothing about the root's children.

That gap is the bug. `setEnabled(false)` on a view does not reach its children, so `btnPay` stays enabled and clickable whatever the row's state. If a wallet is selected while enabled and then becomes disabled, for example when the presenter recomputes which wallets are usable, the selection branch still shows the pay button. The button's listener calls `presenter.startWalletPayment(getAdapterPosition())` with no check. Take a wallet at position 2 whose model says enabled false and selected true. The row is greyed out, yet `btnPay` is VISIBLE and enabled, the icon is `ic_selected`, and a tap on the button starts a payment for index 2. The user cannot even clear the selection, because the row tap that would do it is blocked by the disabled root.

The listeners have a second weakness. Both read `getAdapterPosition()` at click time. That value is `RecyclerView.NO_POSITION` (-1) while a holder is being removed or while the data has changed and the layout has not caught up. The pay listener then calls `startWalletPayment(-1)`. The row listener calls `presenter.getWallet(-1)`, which probably fails on the list lookup. Even with a valid position, the row may still be drawn as enabled while its wallet was disabled after the last bind. The click then acts on a wallet the user should not be able to use. It is the same problem as above: a tap reaches the presenter for a wallet that cannot be paid with.

At bind time I read `isEnabled()` once into a local and use it three ways. It sets the root's enabled state, replacing the if/else that only passed true or false through. It sets `btnPay`'s enabled state explicitly. And it gates the selection branch, so the selected look needs `enabled && isSelected()`. A disabled wallet whose model is still marked selected therefore gets the else branch: button GONE, icon `ic_unselected`. Both branches still set both the visibility and the icon, so the recycling guarantee in the existing comment stays true. I extend that comment and the one above the enabled block so they say what the code now does.

I considered clearing the model's selected flag from inside bind when the wallet is disabled. That would make the model and the view agree. But bind is called often and out of the user's control, and changing model state there would silently change what the presenter thinks is selected without a `walletClicked` call. Deciding what a disabled selection means belongs to the presenter. The adapter's job is only to avoid presenting it as selected and payable, so I leave the model alone.

For the click side, I add a small private method on the `ViewHolder` that resolves the current adapter position. It returns `RecyclerView.NO_POSITION` when there is none or when the wallet at that position is not enabled, and both listeners call it once at the top. If the result is `NO_POSITION`, the listener returns without touching the presenter. Otherwise it uses that single resolved position for every later call. The row listener used to call `getAdapterPosition()` up to two times in one tap. Reading it once also means the selected check, the `setSelected(false)` and the `walletClicked` call all talk about the same row. `RecyclerView` is already imported, so no new import is needed.

The row listener keeps its visible behaviour for enabled wallets. Tapping the selected wallet still unsets it on the model and reports -1 to `walletClicked`. Tapping any other enabled wallet still reports its index. The only new outcome is that taps on a disabled wallet or on a row with no position are dropped. For the disabled case that matches what the disabled root already does whenever the row was bound after the change. The -1 passed to `walletClicked` for a deselect is unrelated to `NO_POSITION` and stays as it is.

Under the new lines, position 2 (enabled false, selected true) binds with the root and `btnPay` disabled, the button GONE and the icon `ic_unselected`. If a tap on the button somehow reached the listener from an earlier bind, the resolver would find the wallet disabled and nothing would happen. A tap on the pay button while its row is animating out now returns early instead of calling `startWalletPayment(-1)`. For an enabled, selected wallet at position 0, the row looks exactly as before and the button starts a payment for 0.

The class header describes the row's rules, so it has to change too. It now says that only a selected, enabled wallet shows its pay button and selected icon. It also says that the pay button only starts a payment for an enabled wallet, and that taps on a row without a position are ignored. Nothing else in the class changes: the constructor, `onCreateViewHolder` and `getItemCount` are untouched, so the Dagger construction of the adapter still works as it does today.

A test should bind a holder to a wallet that is disabled and selected, then assert that `btnPay` is GONE and disabled, the root is disabled, and the icon is the unselected one. It should then bind an enabled, selected wallet and check that the button comes back visible and enabled. A listener-level test should verify that `startWalletPayment` and `walletClicked` are never called when the resolved position is `NO_POSITION` or the wallet is disabled. It should also check that an enabled row still reports its own index or -1 for a deselect.

@@ -1,9 +1,10 @@
 /*
  * Shows the presenter's wallets as rows, each bound to the wallet model at its position, with
- * counts and models read from the presenter on each call. A row is enabled only when its wallet
- * model is enabled, and only a selected wallet shows its pay button and selected icon. A row tap
- * either clears the selected wallet and reports -1 to walletClicked, or reports the tapped index.
- * The pay button starts a wallet payment for the row's index.
+ * counts and models read from the presenter on each call. A row and its pay button are enabled
+ * only when its wallet model is enabled, and only a selected, enabled wallet shows its pay button
+ * and selected icon. A row tap either clears the selected wallet and reports -1 to walletClicked,
+ * or reports the tapped index. The pay button starts a wallet payment for the row's index. Taps
+ * on a disabled wallet or on a row that has no adapter position are ignored.
  */
 package com.lannetor.saas.ui.payment.paymentlist.adapter;
 
@@ -39,17 +40,17 @@
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     holder.binding.setModel(presenter.getWallet(position));
+    boolean enabled = presenter.getWallet(position).isEnabled();
     // Android does not fire the root's click listener while it is disabled, so disabled wallets
-    // cannot be selected from the row.
-    if (presenter.getWallet(position).isEnabled()){
-      holder.binding.getRoot().setEnabled(true);
-    } else {
-      holder.binding.getRoot().setEnabled(false);
-    }
+    // cannot be selected from the row. Disabling the root does not disable its children, so the
+    // pay button follows the wallet on its own.
+    holder.binding.getRoot().setEnabled(enabled);
+    holder.binding.btnPay.setEnabled(enabled);
 
     // Both branches reset the button and the icon, so a recycled holder never keeps the selection
-    // look of a wallet it showed before.
-    if (presenter.getWallet(position).isSelected()){
+    // look of a wallet it showed before. A disabled wallet never shows the selected look, even if
+    // its model is still marked selected, so it never offers a pay button.
+    if (enabled && presenter.getWallet(position).isSelected()){
       holder.binding.btnPay.setVisibility(View.VISIBLE);
       holder.binding.ivSelected.setImageResource(R.drawable.ic_selected);
     } else {
@@ -70,22 +71,43 @@
       this.binding = binding;
       binding.btnPay.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          presenter.startWalletPayment(getAdapterPosition());
+          // The wallet may have become disabled since the row was bound, or the row may be on its
+          // way out of the list, and neither may start a payment.
+          int position = enabledWalletPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          presenter.startWalletPayment(position);
         }
       });
 
       binding.getRoot().setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // Tapping the wallet that is already selected unsets it on the model and passes -1. Any
-          // other tap passes that row's index.
-          if (presenter.getWallet(getAdapterPosition()).isSelected()){
-            presenter.getWallet(getAdapterPosition()).setSelected(false);
+          // other tap passes that row's index. Taps on a disabled wallet or on a row without a
+          // position do nothing.
+          int position = enabledWalletPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          if (presenter.getWallet(position).isSelected()){
+            presenter.getWallet(position).setSelected(false);
             presenter.walletClicked(-1);
           } else {
-            presenter.walletClicked(getAdapterPosition());
+            presenter.walletClicked(position);
           }
         }
       });
     }
+
+    // Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row has none
+    // or its wallet is disabled, in which case a tap must not reach the presenter.
+    private int enabledWalletPosition() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      return presenter.getWallet(position).isEnabled() ? position : RecyclerView.NO_POSITION;
+    }
   }
 }
